Several home and channel tests pick a city, and the picked city outlives the test within the JVM. Only one test returns to 上海, on its last line, so a failure before that line, or a test that never returns, leaves the next test in the wrong city. The four banner jump rules also share one test, so the first failure hides the rest. Every test should leave 上海 behind, whether it passes or fails. Each jump rule and the location-granted pick should be reported separately under its job number, and picking 杭州 should be covered too.

The city is shared state. The comment near the end of the banner rules test says so: the city outlives the test in this JVM, and 上海 has to be left for the next ones. That test honours this with `pickCity(AppHost.launch(), 0)` as its last statement. If any assertion above that statement fails, the statement never runs and 苏州 stays behind. One real failure can then cause others in tests that start from 上海.

Two other tests do not go back at all. `job13_pickTheCityFromTheWheel` ends by choosing row 2 in its location-granted part and asserting 苏州. The special channel test picks row 1, which is 杭州 according to its own comment, and goes on into the channel. Whether the next test suffers depends on the order in which the tests run, and no test should rest on that.

There are two natural places for the return to 上海. I could wrap each body in a `try`/`finally`, or use a JUnit `@After` method. A `finally` block that launches the app and taps through the wheel can throw by itself, and that exception would replace the assertion error that explains the failure. JUnit 4 runs an `@After` method after a failing test too, and it reports both failures if both occur. It also covers future tests without asking their authors to remember anything, so I choose `@After`.

Restoring after every test would add an app launch to tests that never touch the city. JUnit creates a new instance of the class for each test method, so a plain `cityPicked` field starts as false each time. `pickCity` sets it before the first tap, not after the last one. If the wheel is confirmed and something later in the helper throws, the city may already have changed, and the restore still has to run.

The location permission is the awkward part. `pickCity` always calls `AppHost.denyLocation(a)`, because a location request follows the pick when the permission is missing. The granted part of job 13 avoids the helper and repeats the three steps by hand, without a refusal. After such a test the permission is still granted when the `@After` method runs, so a restore that always refuses would probably look for a request that nobody made.

I therefore let `pickCity` check `ACCESS_FINE_LOCATION` on the activity and refuse only when that permission is not granted. For an ordinary test the helper behaves as it does today: tap the button, turn the wheel, confirm, refuse. For the granted test it follows exactly the steps that are now written out by hand. Revoking the permission before the restore would be another way, but it would create a granted-then-revoked state that no current test goes through.

The wheel rows are bare numbers: 2 is 苏州, 0 is 上海 and 1 is 杭州, and a reader has to find that out from nearby assertions or comments. A small `City` enum ties each row to the label that the home button shows. I keep `row` explicit instead of relying on `ordinal`, because the number is a position in the wheel, and reordering the enum should not silently change which city is picked.

With the label at hand, `pickCity` can assert it. Today job 13 checks the button after its first pick and after the granted one, while the banner and channel tests pick a city and trust that it worked. With the new helper, a pick that did not take effect fails at the pick itself, with the expected and actual city, instead of later with a message that some entrance text is missing.

As an example, suppose that 会员专享 opens a page while logged out. Under the present code, `assertEquals(R.id.hsMainFragment, AppHost.destination(main))` throws, the 森系案例 part is never tried, the final pick of row 0 is skipped and the city stays at 苏州. With the new code, only `job14_loginEntranceOpensNoPageWhileLoggedOut` fails. The `@After` method then launches the app, picks `City.SHANGHAI` and checks that the button reads 上海. The case rule runs in its own test and reports its own result.

The second example needs no failure. When the special channel test passes today, the last city picked is row 1, 杭州, and nothing changes it back. With the new code the test passes the same checks, `cityPicked` is true, and the restore ends on row 0. The next test that relies on the fallback city no longer depends on what ran before it.

Splitting the banner rules test is safe because the rules do not build on one another. The first three taps share one home screen only for convenience, and each is expected to stay on `hsMainFragment`; the case rule already starts from a fresh launch and picks 苏州 again. A helper, `tapInSuzhou`, does the launch, the pick and the tap and returns the activity, so each test holds only what it is about. Every present check stays: the toast text, the three unchanged destinations, and the case page with 402 and 103. The cost is two more launches for the rules, plus the restore after each.

In job 13 I move the granted part into its own test. It keeps the same sequence, a launch without the permission, then the grant, then a second launch, so the app meets the grant in the same way as before. In the wheel test I add a pick of 杭州 between 苏州 and 上海, and expect the 婚纱摄影 entrance there, because the channel test already taps that entrance after picking that city. I make no claim about which entrances 杭州 lacks, since that depends on the seed data and would have to be checked first.

The old name `job14_bannerJumpRules_toastUnknownTypeLoginGateAndCase` goes away, so a test filter that spells it out in full would no longer match. All the new tests keep the `job13_` and `job14_` prefixes, so selecting by job still works. Whether any build script names the old method still has to be checked, though the prefix is the more likely thing to select on.

What the tests have to pin down is that each rule holds on a freshly picked 苏州 home, that a pick works both with and without the permission, and that the restore itself succeeds. The last point needs no separate test, because the restore goes through `pickCity` and its label assertion. If 上海 cannot be restored, the test that changed the city is reported as failing, which is where a maintainer would want to start looking.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +37,7 @@
 import com.sydefen.wedding.view.LabelsView
 import com.sydefen.wedding.weddingsupplies.WeddingSuppliesFragment
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,22 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsBTest {
 
+    /** The cities to pick: their row on the home city wheel and the name the home button then shows. */
+    private enum class City(val row: Int, val label: String) {
+        SHANGHAI(0, "上海"),
+        HANGZHOU(1, "杭州"),
+        SUZHOU(2, "苏州"),
+    }
+
+    /** Whether this test touched the city (each test runs on its own instance). */
+    private var cityPicked = false
+
+    /** The city outlives the test in this JVM: leave 上海 for the next ones, also when this one failed. */
+    @After
+    fun leaveShanghaiForTheNextTest() {
+        if (cityPicked) pickCity(AppHost.launch(), City.SHANGHAI)
+    }
+
 
     private fun arg(a: Activity, key: String) = AppHost.nav(a).currentBackStackEntry!!.arguments!!.getString(key)
 
@@ -81,34 +99,55 @@
             .onValueChange(wheel, old, row)
     }
 
-    /** Home city button → wheel → row → confirm; the person then refuses the location request that follows. */
-    private fun pickCity(a: Activity, row: Int) {
+    private fun cityShown(a: Activity) = a.findViewById<TextView>(R.id.tvCity).text.toString()
+
+    /**
+     * Home city button → wheel → the city's row → confirm; the home button then shows the city. Unless the
+     * location is granted already, the person refuses the location request that follows.
+     */
+    private fun pickCity(a: Activity, city: City) {
+        // noted first: a pick that fails halfway may have changed the city too
+        cityPicked = true
         AppHost.click(a, R.id.tvCity)
-        spin(a, row)
+        spin(a, city.row)
         AppHost.click(a, R.id.tvSure)
-        AppHost.denyLocation(a)
+        val location = a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (location != PackageManager.PERMISSION_GRANTED) AppHost.denyLocation(a)
+        assertEquals(city.label, cityShown(a))
+    }
+
+    /** A fresh start, 苏州 picked (its entrances carry the special jump types), then a tap on the entrance. */
+    private fun tapInSuzhou(entrance: String): Activity {
+        val main = AppHost.launch()
+        pickCity(main, City.SUZHOU)
+        clickText(main, entrance)
+        return main
     }
 
     @Test
     fun job13_pickTheCityFromTheWheel() {
         val main = AppHost.launch()
         // no location fix here: the app keeps its fallback city
-        assertEquals("上海", (main.findViewById<TextView>(R.id.tvCity)).text.toString())
-        pickCity(main, 2)
-        assertEquals("苏州", (main.findViewById<TextView>(R.id.tvCity)).text.toString())
+        assertEquals("上海", cityShown(main))
+        pickCity(main, City.SUZHOU)
         var texts = AppHost.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("婚博会门票", "森系案例")) && "婚宴酒店" !in texts)
-        pickCity(main, 0)
+        pickCity(main, City.HANGZHOU)
+        texts = AppHost.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("杭州", "婚纱摄影")))
+        pickCity(main, City.SHANGHAI)
         texts = AppHost.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("上海", "婚宴酒店", "宴会厅询价")) && "森系案例" !in texts)
-        // location granted: the phone answers without a fix (no city), so home falls back to 上海 and applies a pick
+    }
+
+    @Test
+    fun job13_pickTheCityWithTheLocationGranted() {
+        val main = AppHost.launch()
+        // the phone answers without a fix (no city), so home falls back to 上海 and applies a pick
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val located = AppHost.launch()
-        assertEquals("上海", (located.findViewById<TextView>(R.id.tvCity)).text.toString())
-        AppHost.click(located, R.id.tvCity)
-        spin(located, 2)
-        AppHost.click(located, R.id.tvSure)
-        assertEquals("苏州", (located.findViewById<TextView>(R.id.tvCity)).text.toString())
+        assertEquals("上海", cityShown(located))
+        pickCity(located, City.SUZHOU)
     }
 
     @Test
@@ -140,27 +179,32 @@
     }
 
     @Test
-    fun job14_bannerJumpRules_toastUnknownTypeLoginGateAndCase() {
-        var main = AppHost.launch()
-        pickCity(main, 2)
-        // 6: the parameter is shown as a toast, no page opens
-        clickText(main, "婚博会门票")
+    fun job14_toastEntranceShowsItsParameterAndOpensNoPage() {
+        // jump_type 6: the parameter is shown as a toast
+        val main = tapInSuzhou("婚博会门票")
         assertEquals("婚博会门票已售罄", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.hsMainFragment, AppHost.destination(main))
-        // an unknown jump type does nothing
-        clickText(main, "敬请期待")
+    }
+
+    @Test
+    fun job14_unknownJumpTypeOpensNoPage() {
+        val main = tapInSuzhou("敬请期待")
         assertEquals(R.id.hsMainFragment, AppHost.destination(main))
-        // is_login "1" while logged out: no page opens (the login flow is asked for instead)
-        clickText(main, "会员专享")
+    }
+
+    @Test
+    fun job14_loginEntranceOpensNoPageWhileLoggedOut() {
+        // is_login "1": the login flow is asked for instead
+        val main = tapInSuzhou("会员专享")
         assertEquals(R.id.hsMainFragment, AppHost.destination(main))
-        // 7: case detail with goods_id and the entrance's merchant id
-        main = AppHost.launch()
-        pickCity(main, 2)
-        clickText(main, "森系案例")
+    }
+
+    @Test
+    fun job14_caseEntranceOpensTheCaseOfItsMerchant() {
+        // jump_type 7: case detail with goods_id and the entrance's merchant id
+        val main = tapInSuzhou("森系案例")
         assertEquals(R.id.hsCaseDetailsFragment, AppHost.destination(main))
         assertEquals("402" to "103", arg(main, "goods_id") to arg(main, "merchant_id"))
-        // the city outlives the test in this JVM: leave 上海 for the next ones
-        pickCity(AppHost.launch(), 0)
     }
 
     private fun typeAndSearch(a: Activity, text: String) {
@@ -465,7 +509,7 @@
     @Test
     fun job22_specialChannelFromAnEntranceListsItsMerchantsSetMealsAndCases() {
         val main = AppHost.launch()
-        pickCity(main, 1)
+        pickCity(main, City.HANGZHOU)
         // 杭州's entrance 婚纱摄影 (jump_type 1, 35: no own channel) opens the generic topic channel
         clickText(main, "婚纱摄影")
         assertEquals(R.id.hsSpecialFragment, AppHost.destination(main))
